Choosing rule mode on the main screen returns before the switch has happened. The core's mode change and the saved screen-mode text are left to background work nobody waits for. If the user picks another mode straight after, that leftover work can land last, leaving the core or the text on the wrong mode.

A rule request should finish only once its mode and text are in place, and mode switches should take effect one at a time, in the order made. A failed or cancelled step should end the request and reach the caller. The wording chosen in each case stays the same.

The rule branch opens a withClash block whose only job is to launch a coroutine on a freshly made CoroutineScope(Dispatchers.Main). Launch returns immediately, so the withClash block ends at once, and the branch goes on to switchToRule(activity). Everything that makes up the switch on the core side, namely the patch to "rule", the description query, the read of modeTunnelState.txt and the commit of the screenmode, happens in that coroutine at some later time.

This has two consequences. The first is inside a single request: switchToRule can run while the core has not yet been patched, because nothing ties its start to the coroutine's progress. The direct and global branches do the opposite, patching the core and only then calling their helper. Rule is the odd one out, and I see nothing in the branch that needs it to be.

The second is between requests. Suppose the user taps Rule and then Global. Rule's request returns with its coroutine still pending, perhaps waiting on the tunnel state query. Global then patches the core to "global", commits its own text and calls launchGlobalSwitch. When the rule coroutine resumes, it commits a rule text over the global one. The core is on global and the saved text talks about entrance rules. If the coroutine is delayed even earlier, its patch lands after Global's and the core itself ends on rule although Global was the last choice.

The obvious first step is to drop the launch and run the same steps in the suspend function itself. The handler is already a suspend operator, and withClash and withProfile are already called directly from its other branches, so no scope is needed. The outer withClash block goes too, since its receiver is never used for anything: the coroutine opens its own withClash calls.

I could keep the launch and join the job it returns. That would restore the order but leave a scope with no owner: cancelling the request would not cancel the coroutine, and an exception would go to that scope's handling rather than to whoever made the request. Plain sequential calls solve all three at once, so I prefer them.

Running the steps inline is enough only if requests are themselves handled one after another. MainActivity builds a new RequestHandler for each request and invokes it, and probably does so in turn, but nothing in the handler says that it must. A suspend function may be entered again while an earlier call is suspended, and a mode switch suspends several times. I want the ordering to hold here whatever the caller does, so the three mode branches take a shared Mutex. It comes from the coroutines library the file already depends on.

Because a handler lives for one request only, the lock cannot be an instance property: every request would then hold its own lock and exclude nobody. It belongs in the companion object. A coroutine Mutex suspends instead of blocking, which matters as this code also starts activities and so probably runs on the main thread. It also serves waiters in the order they arrive, which gives exactly the "last tap wins" result I am after.

The lock is not reentrant. If applyDirectOverride, launchGlobalSwitch or switchToRule ever invoked a handler with a mode request and waited for it, the request would hang. Their job is to store a mode name and start the server, so this is unlikely, but it is worth a check. Likewise, should one of these helpers start background work of its own, the lock does not cover that part; I only guarantee the steps the handler waits for. Connecting and the screens that simply open an activity stay outside the lock, as they have no mode to protect.

The choice of wording deserves to stand apart from the sequence of calls. At present it is a nested if that keeps reassigning modeNow, starting from the core's description and always ending on a fixed text. Two of the four outcomes are the same manually selected rule text. What really varies is which description counts as a manual choice, and what to fall back on. I make that a small private function over the saved state and the description, with the sentences as named constants, so the suspending part reads as patch, query, read, commit.

Two example inputs show that the wording survives. With a saved state of "global" and the description "After disconnecting, all network traffic will go through the global proxy.Manually Selected", the present branch commits "After disconnecting, all traffic will go through the entrance rules.Manually Selected". The new function takes the global description as the one to match, finds it equal and returns the same sentence. With a saved state of "rule" and that same description, the present branch compares against the "All access to the global route is over" sentence instead, fails, and commits the plain "After disconnecting, all traffic will go through the entrance rules." The new function does likewise.

The remaining case, a saved "global" with any other description, still gives the text ending in "entrance rules.global". Both parameters are nullable, since the present comparisons would tolerate a missing value and I do not want the helper to be stricter than they are. The sentences must keep their exact characters, including the missing space before "Manually Selected", because they are stored in the profile and are compared against descriptions.

One ordering effect needs attention. Today switchToRule may well run before the coroutine reads modeTunnelState.txt. From now on the read always comes first. If switchToRule also updates that file, which I still have to check, the text will now reflect the state the user is leaving, which is clearly what the "global" family is meant for. If it does not, nothing about the text changes.

Callers will notice three things. A rule request now takes as long as its steps take, and any mode request may wait for an earlier one. An exception from the patch, the query, the file read or the commit is thrown out of the handler, and switchToRule is not called after it; starting the server for a mode the core never accepted would be worse. A cancelled caller also stops the switch where it stands, and withLock releases the lock in both situations. The comments that describe the detached coroutine have to say this instead.

A test should pin down that once a rule request returns, the core has been patched to "rule" and the profile already holds the rule text, without letting the main looper run first. A second should start Rule and Global concurrently, with the description query held up, and assert that Global's patch waits and that the final text is Global's. The four combinations of saved state and description deserve a table-like case each, and a failing commit should show both that the exception arrives and that the next mode request still goes through.

@@ -2,9 +2,9 @@
  * Routes each main-screen request to an action: toggling the connection, opening another activity,
  * showing a dialog or menu, or switching the proxy mode. Connect and disconnect set a
  * manual-disconnect flag on both the activity and the remote broadcasts before starting or
- * stopping the service. Mode switches patch the core's mode property through withClash and then
- * call a mode helper, while the rule switch also launches a main-thread coroutine that rewrites
- * the saved screen-mode text. Requests with no branch fall through to else and do nothing.
+ * stopping the service. Mode switches run one at a time: each patches the core's mode property
+ * through withClash and then calls a mode helper, and the rule switch stores its screen-mode text
+ * between the two. Requests with no branch fall through to else and do nothing.
  */
 package com.github.kr328.clash
 
@@ -15,17 +15,17 @@
 import com.github.kr328.clash.util.stopClashService
 import com.github.kr328.clash.util.withClash
 import com.github.kr328.clash.util.withProfile
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RequestHandler(
     private val activity: MainActivity,
     private val design: MainDesign
 ) {
     /**
-     * Suspends while the chosen branch runs, except that the rule branch returns without waiting
-     * for the coroutine it launches.
+     * Suspends until the chosen branch is done. A mode switch first waits for any mode switch that
+     * is still running; if patching the core or storing the text fails, the exception is thrown
+     * from here and the mode helper is not called.
      */
     suspend operator fun invoke(request: MainDesign.Request) {
         when (request) {
@@ -71,14 +71,14 @@
             MainDesign.Request.OpenSettingsKEFU->{
                 activity.startActivity(PlansActivity::class.intent)
             }
-            MainDesign.Request.OpenModeDirect->{
+            MainDesign.Request.OpenModeDirect->modeSwitchLock.withLock {
                 // The mode patch finishes before the second withClash call hands its receiver to
                 // applyDirectOverride.
                 withClash { patchProperty(mode = "direct") }
                 // Also stores Direct as the mode name; startServerTask runs any mode but Global as Rule.
                 withClash { applyDirectOverride(this) }
             }
-            MainDesign.Request.OpenModeGlobal->{
+            MainDesign.Request.OpenModeGlobal->modeSwitchLock.withLock {
                 withClash {
                     patchProperty(mode = "global")
                     // Runs nested inside the same withClash block, so the screen-mode text is
@@ -88,44 +88,9 @@
                     launchGlobalSwitch(activity, this)
                 }
             }
-            MainDesign.Request.OpenModeRule->{
-                withClash {
-                    // 规则模式的切换与界面提示放到主线程协程中单独处理
-                    CoroutineScope(Dispatchers.Main).launch {
-                        withClash { patchProperty(mode = "rule") }
-                        // modeNow starts as the core's mode description and is always replaced by
-                        // one of four fixed texts before the commit.
-                        var modeNow = withClash { queryTunnelState().mode.description }
-                        val settingsManager = SettingsManager()
-                        // The saved state picks the text family; for example, a saved "global"
-                        // with the manually-selected-global description gives the
-                        // manually-selected rule text, and any other description gives the rule
-                        // text ending in global.
-                        val modeTunnelState = settingsManager.readData("modeTunnelState.txt", activity)
-                        if (modeTunnelState == "global")
-                        {
-                            if(modeNow == "After disconnecting, all network traffic will go through the global proxy.Manually Selected")
-                            {
-                                modeNow ="After disconnecting, all traffic will go through the entrance rules.Manually Selected"
-                            }else{
-                                modeNow ="After disconnecting, all traffic will go through the entrance rules.global"
-                            }
-                        }else{
-                            // Without a saved "global", only this exact description maps to the
-                            // manually-selected text; every other description gets the plain rule
-                            // text.
-                            if(modeNow == "All access to the global route is over and the manually selected entrance rules are applied")
-                            {
-                                modeNow ="After disconnecting, all traffic will go through the entrance rules.Manually Selected"
-                            }else{
-                                modeNow ="After disconnecting, all traffic will go through the entrance rules."
-                            }
-                        }
-                        // The chosen text replaces the profile's screenmode, as the global branch
-                        // does with its own text.
-                        withProfile { commit(screenmode = modeNow) }
-                    }
-                }
+            MainDesign.Request.OpenModeRule->modeSwitchLock.withLock {
+                // The core is patched and the screen-mode text committed before switchToRule runs.
+                applyRuleMode()
                 // Stores Rule as the mode name, then startServer applies it with the node pick.
                 switchToRule(activity)
             }
@@ -155,4 +120,52 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves the core to rule mode and stores the screen-mode text that goes with it. Returns once
+     * the text is committed.
+     */
+    private suspend fun applyRuleMode() {
+        withClash { patchProperty(mode = "rule") }
+        val description = withClash { queryTunnelState().mode.description }
+        val savedState = SettingsManager().readData("modeTunnelState.txt", activity)
+        val screenText = ruleScreenText(savedState, description)
+        // The chosen text replaces the profile's screenmode, as the global branch does with its
+        // own text.
+        withProfile { commit(screenmode = screenText) }
+    }
+
+    /**
+     * Picks the rule-mode text. The saved state decides which description counts as a manual
+     * selection, and which text is used for every other description.
+     */
+    private fun ruleScreenText(savedState: String?, description: String?): String {
+        val fromGlobal = savedState == "global"
+        val manualDescription = if (fromGlobal) GLOBAL_MANUAL_DESCRIPTION else RULE_MANUAL_DESCRIPTION
+
+        return when {
+            description == manualDescription -> RULE_TEXT_MANUAL
+            fromGlobal -> RULE_TEXT_FROM_GLOBAL
+            else -> RULE_TEXT
+        }
+    }
+
+    companion object {
+        // Descriptions that mark a manual selection.
+        private const val GLOBAL_MANUAL_DESCRIPTION =
+            "After disconnecting, all network traffic will go through the global proxy.Manually Selected"
+        private const val RULE_MANUAL_DESCRIPTION =
+            "All access to the global route is over and the manually selected entrance rules are applied"
+
+        // Texts stored as the profile's screenmode when switching to rule mode.
+        private const val RULE_TEXT =
+            "After disconnecting, all traffic will go through the entrance rules."
+        private const val RULE_TEXT_MANUAL =
+            "After disconnecting, all traffic will go through the entrance rules.Manually Selected"
+        private const val RULE_TEXT_FROM_GLOBAL =
+            "After disconnecting, all traffic will go through the entrance rules.global"
+
+        // Shared by all handlers, because a new handler is created for each request.
+        private val modeSwitchLock = Mutex()
+    }
 }
